After a text code is sent, the countdown on the view always begins at 60, and a screen has no way to ask for another length. If the wait before a resend should be longer or shorter, the number shown is wrong for that screen. Let the owner of the presenter choose how many seconds the countdown starts from. A screen that chooses nothing must still count from 60 to 0 as it does today. A choice made during a running countdown should apply only to the next one, and zero or a negative length should be rejected with an IllegalArgumentException.

The length of the countdown lives in onIntervalTick as the bare number 60, and it appears there twice. One use is the bound after which ticks are ignored, the other is the subtraction that turns a tick into the number handed to countDown. Nothing in the constructor, which takes only the view, lets an owner influence either. The need is therefore simple: both uses have to read the same value, and that value has to come from whoever owns the presenter.

I could take the length as a further argument to sendCode, but it describes the screen rather than a single request, and every call would have to repeat it. I could also pass it to the constructor. ReviseBindDialog builds its presenter with just the view, so that form has to stay, and a second constructor would only duplicate it. A setter beside the existing constructor, backed by a field that starts at 60, leaves that code compiling and behaving as it does now, and lets an owner change its mind between two sends.

The less obvious question is what happens when the length changes while a countdown is already running. If the tick handler read the presenter's field directly, the number on the view would jump. Suppose a countdown from 60 has reached tick 20 and shows 40. Setting the length to 90 at that point would make tick 21 show 69 instead of 39. That is confusing for the person waiting, so a running countdown should keep the number it began with.

To get that, I give the subscriber its own startSeconds and copy the presenter's value into it in onNext, just before the interval is created. Each sendCode call builds a new subscriber, so each successful send has its own starting number, and the earlier ticker is already disposed at that point. Copying at this moment, and not when the request goes out, means that a choice made while the reply is still pending counts for the countdown about to begin. The ticks are observed on the main thread, so as long as the setter is called there too, which is natural for a view's owner, no extra synchronisation is needed.

With the default, the arithmetic does not move. Tick 0 gives 60, tick 59 gives 1, tick 60 gives 0, and tick 61 is ignored, both under the present lines and under the new ones. With a length of 90, tick 0 gives 90, tick 60 gives 30, tick 90 gives 0 and tick 91 is ignored. Today an owner that needs 90 gets 0 at tick 60, which is 30 ticks too early. The first number still arrives one second after subscribing, because the interval itself stays as it is.

Zero and negative lengths need a decision. Left unchecked, a length of 0 would show a lone 0 at the first tick. A length of -5 would be worse: tick 0 is already greater than the bound, so every tick would return early and the view would never receive a number at all. Either one is a programming mistake, not something a user types, so the setter throws an IllegalArgumentException that carries the bad value and leaves the stored length alone. A toast would put a developer's error in front of the wrong person.

Two comments also state the fixed number and would become false. The header says the countdown runs from 60 to 0, and the note in onIntervalTick lists what ticks 0, 59 and 60 show. Both should speak of the chosen length, with 60 named as the default in the header.

A test should pin the untouched default first: 60 at tick 0, 0 at tick 60, and no call at tick 61. It should then set 90 and expect 90, 30 and 0 at ticks 0, 60 and 90. A third case changes the length halfway and checks that the current countdown carries on undisturbed while the next successful send uses the new number. The last one passes 0 and -5 and expects the exception. A test scheduler in place of the RxJava ones probably makes all of this quick to run.

@@ -3,7 +3,8 @@
  * verification code, reporting progress to a VerifyCodeView. Each request runs on the io scheduler
  * and delivers its result on the main thread, where the view's loading indicator is hidden again
  * after success or error. When a text code succeeds, a one-second interval drives a countdown from
- * 60 to 0 on the view. The single intervalSubscription field holds that interval, so a new send or
+ * the chosen number of seconds, 60 unless setCountdownSeconds is called, to 0 on the view. The
+ * single intervalSubscription field holds that interval, so a new send or
  * a call to destroy disposes the previous one first.
  */
 package com.nordaria.taiyibao.personal.setting;
@@ -40,9 +41,31 @@
      * disposeCountdown.
      */
     private Disposable intervalSubscription;
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * The number the next countdown starts from. A countdown that is already running keeps the
+     * number it started with.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public VerifyCodePresenter(VerifyCodeView codeView) {
         this.codeView = codeView;
+    }
+
+    /**
+     * 设置倒计时秒数
+     * Applies to the next countdown that starts; call it on the main thread.
+     *
+     * @param seconds the first number shown on the view, must be greater than 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     /**
@@ -100,16 +123,21 @@
                 .subscribe(new PKSubscriber<ErrorResponse>(context) {
 
                     /**
+                     * The number this send's countdown starts from, fixed when the ticker starts.
+                     */
+                    private int startSeconds;
+
+                    /**
                      * 定时间隔 1秒
                      */
                     private void onIntervalTick(Long aLong) throws Exception {
-                        // Ticks start at 0 one second after subscribing: tick 0 shows 60, tick 59
-                        // shows 1 and tick 60 shows 0. Later ticks are ignored.
-                        if (aLong > 60) {
+                        // Ticks start at 0 one second after subscribing: tick 0 shows startSeconds
+                        // and tick startSeconds shows 0. Later ticks are ignored.
+                        if (aLong > startSeconds) {
                             return;
                         }
                         if (codeView != null) {
-                            codeView.countDown((int) (60 - aLong));
+                            codeView.countDown((int) (startSeconds - aLong));
                         }
                     }
 
@@ -148,6 +176,9 @@
                         // Disposing any earlier ticker first stops a second successful send from
                         // running two countdowns into the same view.
                         disposeCountdown();
+                        // Copied so that a later setCountdownSeconds does not make the running
+                        // countdown jump.
+                        startSeconds = countdownSeconds;
                         intervalSubscription = Observable.interval(1, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
